Building the abstract design palette fails with a bare NullPointerException when the function block library lists a type name it cannot resolve. Nothing says which type or kind caused it. Hidden types are also dropped silently. Broken library entries should be reported clearly instead of breaking the whole palette.

For each kind, `getSubCreationEntries` asks the library for the type names of that kind. It resolves each name with `getFunctionBlockType` and calls `isHidden()` on the result straight away. If the library lists a name that it cannot resolve, that call throws a NullPointerException. The stack trace does not show which name or which `FunctionBlockKind` was involved. The exception also aborts palette creation, so the editor gets no palette at all. Hidden types are skipped without any trace. When someone wonders why a block is missing from a drawer, the code offers no clue.

I want diagnostics at the point where the decision is made. An unresolvable name logs a warning that states both the name and the kind, and that type is left out, so the remaining drawers still build. A hidden type logs a FINE message, so a developer can turn it on while investigating without cluttering normal output. I use `java.util.logging` because it is in the standard library and the file has no logger yet. A class-level `Logger` named after the factory keeps the output easy to filter. I considered logging only around the whole `createPalette` call, but at that level the loop variables are gone and the message could not name the offending type.

The messages go through the `MessageFormat` parameters of `LOG.log`. I avoid single quotes in the text because `MessageFormat` would treat them as escapes. For a visible, resolvable type, the behaviour and order of entries stay exactly as they are. The sort by browser name and the null-browser-name caveat in its comment are unaffected. A test should cover two cases: a library whose name list contains an unresolvable entry still yields the other entries, and a hidden type still never appears.

Take two examples. Suppose the library lists "PT1" under SENSOR but `getFunctionBlockType("PT1")` returns null. Today that throws a NullPointerException out of `createPalette`. After the change it logs a warning naming "PT1" and SENSOR, and the sensor drawer is built without that entry. A hidden type "Internal" is dropped silently today. After the change it is still dropped, and a FINE record names it.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
@@ -33,6 +35,9 @@
  */
 public final class ADEditorPaletteFactory {
 
+	private static final Logger LOG = Logger
+			.getLogger(ADEditorPaletteFactory.class.getName());
+
 	public static PaletteRoot createPalette(final ADDiagramDomain domain) {
 		final PaletteRoot palette = new PaletteRoot();
 		// The tools come first, then one drawer per function block kind.
@@ -158,8 +163,19 @@
 				.getFunctionBlockTypeNames(kind)) {
 			final FunctionBlockType funcType = fbLib
 					.getFunctionBlockType(componentTypeName);
+			if (funcType == null) {
+				// Report the broken library entry instead of failing the whole palette.
+				LOG.log(Level.WARNING,
+						"Function block type \"{0}\" of kind {1} cannot be resolved and is left out of the palette.",
+						new Object[] { componentTypeName, kind });
+				continue;
+			}
 			if (!funcType.isHidden()) {
 				fbTypes.add(funcType);
+			} else {
+				LOG.log(Level.FINE,
+						"Hidden function block type \"{0}\" is not added to the palette.",
+						componentTypeName);
 			}
 		}
 		// The sort uses case-sensitive String.compareTo on the browser names, so "Zeta" sorts
